On the order status page, a guest who has just paid may need the redemption QR code straight away. If its image fails to load, the panel shows the title, subtitle and validity time but no code. Nothing tells the guest that the load failed, and the page offers no way to try again. Make a failed load visible in the place of the code, and let the guest tap there to load it again, as often as needed. A code that has loaded should not react to taps. The rest of the page should stay as it is.

The QR code panel is filled in two different ways. The validity time, title and subtitle are copied from `orderDetail` immediately, while the image is handed to Glide with `load(orderDetail.qrCodeUrl).into(qrCode)`. That chain sets neither an error image nor a listener. The existing comment already admits that the panel can show before the code appears, but nothing covers the case where the code never appears.

This matters more here than for an ordinary picture. According to the KDoc, the QR code shows only for a paid order and only when the guest comes from the checkout, not when the order is opened from a link or the list. A guest who leaves the page and reopens the order from the list therefore does not get the panel back. The first load is the one that counts, and it often happens on a mobile connection that may be poor.

Take an order whose `qrCodeValidTill` is "31 Dec 18:00" and whose image request times out. With the present lines, the panel shows "31 Dec 18:00" and both texts around an empty image, and a tap on that image gets no response from this code. With the new lines, the same timeout puts a reload icon where the code belongs, and a tap starts the request for the same `qrCodeUrl` again. If that request succeeds, the code replaces the icon and the tap handler is gone.

When the first request succeeds, the visible result is the same as today: the code appears in the image next to the same three texts. The only difference for the view is that `loadQrCode` explicitly makes it non-clickable. If some other code attaches its own click to `qrCode`, for example to enlarge it, the two would conflict. That is probably not the case, but it is worth a quick search before merging.

I use Glide's own hooks for this. `error(...)` supplies the image for a failed load, and a `RequestListener` tells me when to attach and detach the tap. Both callbacks return false, so Glide still places the error icon or the loaded code in the view itself. Making the image permanently tappable would need no listener, but it would also let taps on a good code start pointless loads. Retrying automatically in a loop would hide the failure from the guest and could keep requesting a URL that is not going to work.

The load moves into a private function, `loadQrCode`, because the tap has to repeat exactly what the first load does. Calling `bind` again from the tap would also work, but it would set the adapter and every section once more just to refresh one image. The new function takes the binding and the model, so the URL is still read from `orderDetail.qrCodeUrl` and passed to Glide as it is now. `bind` keeps its signature, so its callers need no change.

Detaching the tap takes two steps. `setOnClickListener(null)` removes the handler, but Android leaves `isClickable` true once a listener has been set, so the view would still behave like a button. The local `setRetry` function therefore sets both together. It runs with null before each load, because a handler left over from an earlier failure could hold another order's URL if the same binding is filled again.

It must also run with null in `onResourceReady`, and this is easy to miss. Glide restarts unfinished requests by itself when the screen's lifecycle starts again, and a failed request counts as unfinished. In that case a code can arrive after a failure without any tap and without `loadQrCode` running again. If only the start of a load cleared the handler, the code that arrived this way would stay tappable.

Repeated taps are safe. The first tap removes the handler before the new request starts, so a quick second tap does nothing. If the new request also fails, `onLoadFailed` attaches the handler again, so there is no limit on the number of attempts. A URL that the server rejects every time brings the icon back after each tap, which is at least an honest picture of the state.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource. A written hint such as "tap to reload" would be clearer, especially for screen reader users, but it would need a localized text that I cannot assume exists. That can follow once such a text is available. How large the icon appears depends on the layout's scale type, so I want to check it on a device.

A test should force a failure and check that `qrCode` is clickable and that a tap requests the same URL again. A second case should let a load succeed after a failure, once through a tap and once through Glide's own restart, and check that `qrCode` is not clickable afterwards. A third should fill the binding with one order whose load fails and then with another paid order, and check that the first order's URL is not requested again. The header comment and the KDoc also need a sentence each, because the header describes the binding as filled in one pass and the image can now load again after that.

@@ -2,13 +2,20 @@
  * Fills the order status page's binding from an OrderDetailModel in one pass, top to bottom.
  * Sections with an optional part set their visibility from the data and the entry point. Each
  * divider copies its section's visibility, so a hidden section leaves no stray line.
+ * The QR code image arrives after that pass, and it can be loaded again on its own when its load
+ * fails.
  */
 package com.evtetec.commerce.hkdlcommercelib.models.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommercePaymentStatusBinding
 import com.evtetec.commerce.hkdlcommercelib.extensions.yyyyMMddHHmma
 import com.evtetec.commerce.hkdlcommercelib.features.order.OrderHistoryEntryPoint
@@ -26,6 +33,7 @@
  * Shows an order on the order status page: its status, date, item count and total, its lines (through [adapter]), the
  * price and contact columns and its terms. The disclaimer, the redemption QR code (a paid order only) and the
  * important note show when the guest comes from the checkout, not when an order is opened from a link or the list.
+ * A QR code that fails to load is replaced by a reload icon, which the guest can tap to try again.
  */
 internal fun bind(
     binding: CommercePaymentStatusBinding,
@@ -66,9 +74,9 @@
         qrCodeValidDateTime.text = orderDetail.qrCodeValidTill
         qrCodePanelTitle.text = orderDetail.qrCodePanelTitle
         qrCodePanelSubtitle.text = orderDetail.qrCodePanelSubtitle
-        // Glide loads the URL into the image asynchronously, so the panel can show before the code
-        // appears.
-        Glide.with(qrCode.context).load(orderDetail.qrCodeUrl).into(qrCode)
+        // The image loads asynchronously, so the panel can show before the code appears. If the
+        // load fails, the image offers a retry.
+        loadQrCode(binding, orderDetail)
     }
 
     tvYourOrder.text = context.localize("order_summary.title.ordersummary.text")
@@ -97,3 +105,48 @@
     importantNoteContainer.visibility = if (showNote) View.VISIBLE else View.GONE
     importantNoteDivider.visibility = importantNoteContainer.visibility
 }
+
+/**
+ * Loads the QR code of [orderDetail] into its image. After a failed load the image shows a reload icon, and a tap on
+ * it starts the load again. A loaded code does not react to taps.
+ */
+private fun loadQrCode(binding: CommercePaymentStatusBinding, orderDetail: OrderDetailModel) {
+    val qrCode = binding.qrCode
+
+    // A null listener alone leaves the view clickable, so isClickable is switched along with it.
+    fun setRetry(onRetry: View.OnClickListener?) {
+        qrCode.setOnClickListener(onRetry)
+        qrCode.isClickable = onRetry != null
+    }
+
+    // Drops the retry of an earlier failure, which could still hold another order's URL.
+    setRetry(null)
+    // Both callbacks return false, so Glide still puts the code or the reload icon into the image.
+    Glide.with(qrCode.context)
+        .load(orderDetail.qrCodeUrl)
+        .error(android.R.drawable.ic_menu_rotate)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                setRetry(View.OnClickListener { loadQrCode(binding, orderDetail) })
+                return false
+            }
+
+            // Glide can restart a failed load by itself, so the retry is dropped here as well.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                setRetry(null)
+                return false
+            }
+        })
+        .into(qrCode)
+}
